Creating a group from the contact chooser does not make the chosen friends members of the new room. The member list sent to the server holds only the names passed in, and the people picked in the list are invited only after the room exists. With the room created as members-only, those invitations probably cannot be used. The duplicate check also compares nicknames against a list of usernames, so someone already in the room can be invited and listed twice. Chosen friends should be sent as members when the room is created and invited exactly once.

Today subBtn validates the typed name and calls createGroup with the global credentials, the name and the members field. createGroup fills RequestParams with the room settings, among them membersOnly set to true. The member parameter is the toString of the members list exactly as it came from the intent. The friends the user ticked in the list do not appear anywhere in that request. They are looked at only in onSuccess, after the server has already created the room.

So the request describes a members-only room whose member list leaves out the people the user just picked. onSuccess then invites them over XMPP through a MultiUserChat on the new room's full name. Since the room only admits listed members, an invitation to someone who is not on that list probably leads nowhere. When the chooser is opened from the room list with no extras, members is the empty fallback list. The room is then created with member "[]" even though the whole point of the screen is to pick people for it.

The second weakness is in the skip condition inside onSuccess. It tests members.contains(friend.nickname), but it then adds friend.username. The names passed in through the members extra are, as far as the rest of this class treats them, usernames. So the check compares two different kinds of name. Whenever a nickname differs from its username, a friend already in the room passes the check. That friend is invited again and appended a second time, and the duplicate ends up in the "friends" extra handed to ChatActivity.

Take members ["alice"], where alice has the nickname "Alice", and suppose the user ticks both alice and bob. Under the present lines the request carries member "[alice]". onSuccess finds that "Alice" is not in the list, so it invites alice again and appends "alice", then invites bob and appends "bob". ChatActivity receives "[alice, alice, bob]". Under the new lines the request carries member "[alice, bob]". Only bob is invited, and ChatActivity receives "[alice, bob]".

With no extras and only bob ticked, the present code sends member "[]", invites bob afterwards and passes "[bob]" on. The new code sends member "[bob]", invites bob and passes "[bob]". The string handed to ChatActivity keeps its old form, so that screen sees what it saw before in every case that worked already.

I move the choice of who to invite to the moment createGroup is called. A small private helper walks the sorted friends list and returns every friend whose isChose flag is set and whose username is not already in the room, comparing usernames on both sides. It also tracks the usernames it has accepted so far, so one username can never be returned twice. createGroup copies the passed list, appends the usernames of those invitees, and sends that copy as the member parameter. onSuccess then invites exactly the returned friends and passes the same copy's toString on as "friends".

Another option would be to keep selecting inside onSuccess and only fix the nickname comparison. That removes the duplicates but still creates the room without the chosen people, which is the actual complaint. Another would be to send a second request after the invitations to add members. That needs a server call this class has no handler for, and it still leaves a window in which the room exists without them. Putting the names into the one creation request uses the parameter the server already reads, in the same bracketed toString format. So nothing about the stored or transmitted shape changes, only which names it holds.

Working on a copy rather than appending to the passed list has one effect a caller could notice. The members field is no longer changed by a successful creation. Today it grows by the invited usernames in onSuccess. Since the activity finishes right after starting ChatActivity, nothing in this class reads the field afterwards. The copy also keeps a failed request harmless: the list is left as it was, so pressing subBtn again builds the same request rather than one with names added twice.

Reading the selection when the request is sent also changes timing slightly. Today a row toggled while the request is in flight would change who gets invited. Now the set of invitees is fixed when subBtn is pressed, and it matches what the server was told. I think that is the more predictable behaviour, since the invitations and the member list can no longer disagree.

Search does not interfere. The filtered rows are the same Friend objects held in friends, so a friend ticked while the list is filtered still has isChose set when the helper walks the full list. Friends ticked and then unticked are skipped. If nobody is ticked, the helper returns an empty list. The room is then created with only the passed names and no invitations are sent, which matches today's outcome apart from the duplicate problem.

Several comments become false and have to follow. The class header now says that the selected friends are listed as members in the request before being invited. The members field comment no longer claims that createGroup appends to it. The createGroup javadoc and the note on the member parameter describe the extended copy, with an example. The comment in the loop no longer talks about nicknames.

A test should start the chooser without extras, tick "lisi", open the name panel, enter a valid name and press subBtn. The captured request parameters should then have member equal to "[lisi]". A second case should pass members ["lisi"] with lisi ticked. The member parameter should stay "[lisi]", no invitation should be sent for lisi, and the "friends" extra of the started ChatActivity should be "[lisi]" rather than containing lisi twice. The existing checks on nameLayout visibility are untouched by this and should keep passing.

@@ -3,9 +3,9 @@
  * onCreate reads the optional "roomName" and "members" extras and calls get_contacts, which fills
  * the pinyin-sorted friends list shown by the adapter. Tapping a row toggles its isChose flag, and
  * the search box narrows the shown rows by username. When no roomName was passed, the title button
- * opens the name panel, and subBtn checks the name and sends the room settings through
- * HttpResClient.CreateGroup. On success, the selected friends are invited over XMPP, ChatActivity
- * opens with the room, and this activity finishes.
+ * opens the name panel, and subBtn checks the name and sends the room settings, with the selected
+ * friends already listed as members, through HttpResClient.CreateGroup. On success, those friends
+ * are invited over XMPP, ChatActivity opens with the room, and this activity finishes.
  */
 package com.dravolor.message;
 
@@ -88,8 +88,8 @@
      */
     private String roomName;
     /**
-     * Names already in the room, taken from the intent; createGroup sends it as a string and then
-     * appends invited usernames.
+     * Usernames already in the room, taken from the intent; createGroup sends a copy of it, extended
+     * by the usernames of the selected friends, as a string and leaves this list itself unchanged.
      */
     private List<String> members = new ArrayList<String>();
     /**
@@ -203,11 +203,23 @@
     }
 
     /**
-     * Builds the room configuration as request parameters and posts it asynchronously. On failure
-     * only the default handling runs, so the name panel stays open. The roomName parameter shadows
-     * the field of the same name inside this method and its callbacks.
+     * Builds the room configuration as request parameters and posts it asynchronously. The member
+     * parameter already lists every selected friend whose username is not yet in members, so the
+     * members-only room admits the people who are invited once it exists. On failure only the
+     * default handling runs, so the name panel stays open and the passed list is left untouched.
+     * The roomName parameter shadows the field of the same name inside this method and its
+     * callbacks.
      */
     public void createGroup(String user,String pass, String roomName,List<String> members) {
+        // Works on a copy so that a failed request leaves the caller's list as it was and a second
+        // attempt does not send names twice.
+        final List<String> roomMembers = new ArrayList<String>(members);
+        // The selection is fixed here, so the invitations sent later match the member list the
+        // server was given.
+        final List<Friend> invitees = collectInvitees(roomMembers);
+        for (Friend friend : invitees) {
+            roomMembers.add(friend.username);
+        }
         RequestParams params = new RequestParams();
         params.put("user",user);
         params.put("pass",pass);
@@ -226,9 +238,9 @@
         params.put("registrationEnabled",true);
         params.put("logEnabled",true);
         params.put("canAnyoneDiscoverJID",false);
-        // The list is sent in its toString form; for example, ["alice", "bob"] becomes "[alice,
-        // bob]".
-        params.put("member",members.toString());
+        // The list is sent in its toString form and includes the invitees; for example, members
+        // ["alice"] with bob selected becomes "[alice, bob]".
+        params.put("member",roomMembers.toString());
         HttpResClient.CreateGroup(params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -246,20 +258,17 @@
                         XmppConnection.getInstance().getConnection(),
                         XmppConnection.getFullRoomname(roomName));
 
-                for (Friend friend : friends) {
-                    // Invites each selected friend whose nickname is not already in members, using
-                    // the full JID built from the username, then records that username in members.
-                    if (friend.isChose&&!members.contains(friend.nickname) ) {
-                        muc.invite(XmppConnection.getFullUsername(friend.username),roomName);
-                        members.add(friend.username);
-                    }
+                for (Friend friend : invitees) {
+                    // Invites each friend that was sent as a new member, using the full JID built
+                    // from the username; names already in the room are never invited again.
+                    muc.invite(XmppConnection.getFullUsername(friend.username),roomName);
                 }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), ChatActivity.class);
                 intent.putExtra("chatName", roomName);
                 // The member list travels as a single string together with the room name and
                 // chatType 1; finish() removes the chooser from the back stack.
-                intent.putExtra("friends",members.toString());
+                intent.putExtra("friends",roomMembers.toString());
                 intent.putExtra("chatType", 1);
                 startActivity(intent);
                 finish();
@@ -267,6 +276,23 @@
         });
     }
 
+
+    /**
+     * Returns the selected friends whose username is not in the given list yet, in the order of
+     * the sorted contact list. Usernames are compared on both sides, and a username is returned at
+     * most once.
+     */
+    private List<Friend> collectInvitees(List<String> existing) {
+        List<Friend> invitees = new ArrayList<Friend>();
+        List<String> seen = new ArrayList<String>(existing);
+        for (Friend friend : friends) {
+            if (friend.isChose && !seen.contains(friend.username)) {
+                invitees.add(friend);
+                seen.add(friend.username);
+            }
+        }
+        return invitees;
+    }
 
     public boolean isRoomName(String text) {
         Pattern p = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
